The mail tests check the subject, body, content type and Cc header, but never the From address, the To header or the date passed to MailContentCreater.getSimpMessage. A wrong sender or a dropped sent date would go unnoticed. Add a case that covers them.

Today the tests send a message built by MailContentCreater.getSimpMessage and look at it in GreenMail. They check the subject, the html content type, the body and the Cc header. The sender address and the Date argument are passed in, but nothing reads them back. The date argument is always new Date(), which no assertion can compare against. So if the builder set the wrong From, left the sent date unset, or wrote an odd To header, every current assertion would still pass.

I want a separate test rather than more lines in sendMailReachesEveryRecipient. That test is about recipient fan-out and encoding, and its comment explains it that way. A focused test keeps each failure message clear. A fixed date held in one constant lets the new test compare getSentDate exactly. I pick 1500000000000L because it is a whole number of seconds. Mail Date headers carry only second precision, so a value with milliseconds would not survive the round trip. With new Date() the stored millisecond part would almost always differ from the parsed header, which is why the existing test cannot assert on it.

The new test follows the same flow as the existing one: init with the same properties and login, then sendMail on a message built from getSession. It uses one To and one Cc address, so GreenMail holds two copies. For each copy I check three things. getFrom()[0] should print as sender@localhost, because no personal name is given. getSentDate should equal the fixed date. The To header should be to@localhost, just as the existing test reads Cc back as the bare cc@localhost. The last argument stays null so the builder takes the same html path as before. I keep a Cc address rather than null, because the test never passes a null Cc array and I don't want to depend on how the builder treats one.

The builder probably sets the sent date from its Date argument, since that is the only reason to pass one. If it does not, this test exposes that gap, and that is the point. No existing assertion changes, and the other tests do not read the new constant.

@@ -27,6 +27,9 @@
 
 	@Rule
 	public final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP.dynamicPort());
+
+	// Whole seconds only, because the Date header does not keep milliseconds.
+	private static final Date SENT_DATE = new Date(1500000000000L);
 
 	@Before
 	public void addUser() {
@@ -64,6 +67,22 @@
 	}
 
 	@Test
+	public void sendMailKeepsSenderRecipientAndDate() throws Exception {
+		MailSender.init(smtpProperties(greenMail.getSmtp().getPort()), "sender", "secret");
+		MailSender.sendMail(MailContentCreater.getSimpMessage(MailSender.getSession(), "sender@localhost",
+				new String[] { "to@localhost" }, SENT_DATE, "subject", "body", new String[] { "cc@localhost" },
+				null));
+
+		// One To and one Cc address give two copies, and both carry the same From, To and Date.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			assertEquals("sender@localhost", message.getFrom()[0].toString());
+			assertEquals("to@localhost", message.getHeader("To")[0]);
+			assertEquals(SENT_DATE, message.getSentDate());
+		}
+	}
+
+	@Test
 	public void testMessageAndConnection() throws Exception {
 		// createSession builds a session straight from the properties and login, without init.
 		Session session = MailSender.createSession(smtpProperties(greenMail.getSmtp().getPort()), "sender", "secret");
